The copyright lookup can only ask about one song per call, although the request body already carries the song ids as an array. A screen that needs the state of a whole playlist has to send one signed request per song, which is slow and wasteful.

Please allow several songs to be looked up in a single request. A song id passed more than once should be sent only once, with the order otherwise kept, and an empty set of ids should be rejected with an IllegalArgumentException. The existing single-song lookup must keep its signature and its request content.

Today fetchCopyRight takes one songId of type Long. Near the end of building the body, it creates a JSONArray, puts songId.toString() into it and stores the result under songs_id. The wire format therefore already has room for a list, but the Kotlin signature does not let a caller fill it. Anyone who needs the state of several songs has to call the function in a loop. Each of those calls builds its own body, signs it and posts it, even though, apart from the timestamp and the nonce, only the songs_id value carries anything new.

The limit comes from the parameter type alone. The signature is the MD5 of params.toString() plus secretKey, so it covers whatever stands in songs_id without caring how many elements there are. The rest of the request does not depend on the number of songs in the lines I am touching. Several ids can therefore go through the same path, and neither the signing nor the field names have to change.

I add a second function, fetchCopyRights, which takes a Collection of Long and holds the request code. The existing fetchCopyRight becomes a thin call to it with listOf(songId). I prefer this to changing the parameter of fetchCopyRight, because YinsudaManager calls it with a single song id, a user id, a token and a callback, and that call has to keep compiling. A second full copy of the request code would also work, but the two copies could then drift apart in how they fill or sign the body. With delegation there is one body and one signature calculation for both entry points.

The conversion to JSON moves into a small private helper, toSongIdArray. It runs distinct() over the ids and puts each one in as a string. The ids have to stay strings because that is what the single lookup sends now, and a batch should not introduce a second representation of the same field. distinct() keeps the first occurrence of each id in its original position, so a playlist that contains a song twice does not ask about it twice, and the order stays predictable.

Two inputs make this concrete. For song 42, the present lines produce ["42"] under songs_id, and the new path produces ["42"] as well, because the one-element list passes through the helper unchanged. For the ids 42, 77 and 42, the present code needs three calls, whose bodies carry ["42"], ["77"] and ["42"]. The new function sends one body with ["42","77"].

An empty collection is the one input that the single-song function could never receive. Sending an empty songs_id array would cost a network call for a question with no content, and I do not know how the service would answer it. Silently returning would be worse, since the caller would wait for a callback that never comes. I therefore use require at the top of fetchCopyRights, before any part of the request is built, and it throws IllegalArgumentException with a clear message. The single lookup always passes exactly one id, so it can never trigger this.

Two points still have to be checked outside this code. The callback type stays ResponseCallback<YinsudaCopyRightEntity?>, and the entity probably can describe more than one song because the request field is an array, but that should be confirmed before a screen relies on a batch. The service may also have an upper limit on ids per request. I do not invent a number for it here; the comment on the new function says that the ids are not split into several requests, so a caller with a very long list knows that everything goes out together.

A test should pin down the content of songs_id: ["42"] for the single lookup, and ["42","77"] for 42, 77, 42. It should also check that an empty list throws IllegalArgumentException and that nothing is posted in that case. The nonce and the timestamp differ between calls, so such a test should compare the songs_id field and not the whole body or the signature. The comment that describes a single id in a one-element array goes away, because it would no longer be true for a batch.

@@ -14,6 +14,9 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * Asks the copyright service about songs, one at a time or several in one signed request.
+ */
 class YinsudaCopyRightProtocol {
     companion object {
         fun fetchCopyRight(
@@ -22,6 +25,22 @@
             token: String?,
             callback: ResponseCallback<YinsudaCopyRightEntity?>
         ) {
+            fetchCopyRights(listOf(songId), kugouId, token, callback)
+        }
+
+        /**
+         * Looks up several songs with a single request. An id that occurs more than once is sent
+         * once, at its first position. The ids are not split into several requests.
+         *
+         * @throws IllegalArgumentException if [songIds] is empty
+         */
+        fun fetchCopyRights(
+            songIds: Collection<Long>,
+            kugouId: String?,
+            token: String?,
+            callback: ResponseCallback<YinsudaCopyRightEntity?>
+        ) {
+            require(songIds.isNotEmpty()) { "songIds must not be empty" }
             val secretKey: String? = YinsudaAuthHelper.getSecretKey()
             val pid: String? = YinsudaAuthHelper.getVersion()
             // Stays empty when no AppRuntime host check matches; the first pair of checks gives
@@ -47,10 +66,7 @@
             params.put("verifyid", verifyId)
             params.put("userid", kugouId)
             params.put("token", token)
-            // The single song id is sent as a one-element array of strings, so 42 becomes ["42"].
-            val songIds = JSONArray()
-            songIds.put(songId.toString())
-            params.put("songs_id", songIds)
+            params.put("songs_id", toSongIdArray(songIds))
             // The body is signed together with the secret key
             val signature: String? = Md5Util().getMd5(params.toString() + secretKey)
             AppLog.debug(
@@ -66,5 +82,17 @@
                 .post()
                 .execute(callback)
         }
+
+        /**
+         * The ids are sent as an array of strings without repeats, so 42, 77, 42 becomes
+         * ["42","77"] and a single 42 becomes ["42"].
+         */
+        private fun toSongIdArray(songIds: Collection<Long>): JSONArray {
+            val array = JSONArray()
+            for (songId in songIds.distinct()) {
+                array.put(songId.toString())
+            }
+            return array
+        }
     }
 }
